When a create command fails part way, it leaves misleading state behind. If saving the new issue fails, getIssue still returns the unsaved entity, so anyone asking the command afterwards gets an issue that does not exist in storage. And if switching to the command's user or freezing time fails, execute still undoes that step although it never took effect, which may disturb a principal or clock state set by someone else. After a failure, getIssue must not offer an unsaved issue, and execute must undo only the steps that succeeded. Successful runs stay as they are.

I start from what execute promises. It switches to the command's user, freezes time at the command's moment, builds an issue, flushes it and lets getIssue hand it out afterwards. On the happy path all of that holds. The trouble lies in the failure paths, where the command reports a result it does not have and reverses things it did not do. Both come from the order of a few statements in execute, so I treat them as one problem: a failed run should leave nothing behind that looks like a successful one.

The first fault is the recording of the result. At present setIssue(issue) runs before DnqUtils.getCurrentTransientSession().flush(), and the comment above it says outright that getIssue still returns the unflushed entity if the flush throws. That is a description of a defect rather than a feature. An entity whose flush failed is not a created issue, and the command has no other member here that tells a reader the difference.

The second fault is where the setup calls stand. setTemporaryServerPrincipal is the first statement inside the outer try, and freezeTime is the first statement inside the inner one. A finally block runs whenever its try has been entered, so a setup call that throws is followed by its own teardown. If setTemporaryServerPrincipal fails, unsetTemporaryServerPrincipal runs anyway. If freezeTime fails, unfreezeTime runs anyway. Should the principal manager or the listener already hold state from an enclosing operation, that unmatched call would probably drop it. And if the unmatched teardown itself throws, its exception replaces the one that explains the failure.

Take a command with the summary "Printer jams" and the description "Paper stuck in tray", and suppose the flush throws. Under the present lines the entity is built, both texts and both timestamps are set, setIssue stores it, then the flush fails. Time is unfrozen, the principal is released, the exception leaves execute, and getIssue returns the entity that was never saved. With the new order the same calls happen up to the flush, but the exception leaves createAndFlushIssue before it can return, so setIssue is never called. The teardown is the same, the exception is the same, and getIssue returns null.

Now take the same command, but let freezeTime throw. Today the sequence is set principal, failed freeze, unfreezeTime, unsetTemporaryServerPrincipal. Afterwards it is set principal, failed freeze, unsetTemporaryServerPrincipal: the principal was really set, so it is still released, while the clock is left alone. If the principal call is the one that throws, today one unset follows it; afterwards nothing follows it, since no step has succeeded.

The cure for the second fault is the usual shape: each acquiring call goes directly before the try whose finally reverses it. The nesting stays, so the principal is still set before time is frozen and released after time is unfrozen. I considered keeping the calls inside the try blocks and tracking success with boolean flags, but that adds state to express what the position of the statement already says. One assumption remains to be checked: that freezeTime and setTemporaryServerPrincipal do not leave half-applied state when they throw. If they did, the cleanup would belong in them, since a caller cannot know how far they got.

For the first fault, swapping the two statements would be enough. I prefer to move the building and flushing into a private method, createAndFlushIssue, that returns the entity. Then execute holds only the setup, one line that records the result, and the teardown, and the rule that only a flushed issue is recorded follows from the method having to return first. The statements inside keep their order and arguments, including the getMoment() value used for both updated and created. Clearing the field in a catch block would work too, but it would publish the wrong value first and then take it back.

I record the issue inside the inner try, right after the flush, and not after the teardown. If unfreezeTime were to throw after a good flush, the issue would exist in storage, and getIssue should say so. A command that is executed twice also needs a defined answer. If the first run succeeds and the second fails, the field keeps the first issue, which is a saved one. I do not reset it at the start, and the comment on getIssue should state this.

Callers are little affected. The script page puts getIssue() into a map under the command's issue reference, and after a successful execute it gets the same entity as today. If some path there reads getIssue() after a failed execute, it would now get null instead of an unsaved entity; that is the intended difference, though it is worth checking that the page copes. What the session does with the entity after a failed flush is a separate matter that I leave alone. Several comments describe the old order, so the file header, the comment on execute and the one on getIssue have to change with the code.

Tests should pin the failure paths, because the happy path hardly moves. With a flush that throws, getIssue() is null, and unfreezeTime and unsetTemporaryServerPrincipal are each called once, in that order. With a throwing freezeTime, unfreezeTime is never called and the principal is released once. With a throwing setTemporaryServerPrincipal, neither teardown runs and the original exception reaches the caller. One ordinary run should confirm that getIssue() returns the new entity with its summary, its description and equal updated and created values.

@@ -2,7 +2,8 @@
  * Batch command that creates one issue in a given project on behalf of the command's user,
  * stamping it with the command's moment. The caller sets project, summary and description, then
  * calls execute, which runs under a temporary server principal with time frozen at that moment.
- * execute stores the new entity so that getIssue can return it afterwards.
+ * execute stores the new entity once the flush has succeeded, so getIssue only ever returns an
+ * issue that was saved.
  */
 package jetbrains.charisma.batch;
 
@@ -27,33 +28,42 @@
 
     /**
      * Setup and teardown nest: the principal is set before time is frozen and released after time
-     * is unfrozen, and both finally blocks run even if issue construction or the flush throws.
+     * is unfrozen. Each setup call stands before the try that undoes it, so a step is undone only
+     * if it succeeded, and it is undone even if issue construction or the flush throws.
      */
     @Override
     public void execute() {
+        ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(getUser());
         try {
-            ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(getUser());
+            ((EventIssueListener) ServiceLocator.getBean("eventIssueListener")).freezeTime(getMoment(), true);
             try {
-                ((EventIssueListener) ServiceLocator.getBean("eventIssueListener")).freezeTime(getMoment(), true);
-                // Project, summary and description are read here, so they must be set before
-                // execute is called.
-                Entity issue = IssueImpl.constructor(getUser(), getProject());
-                PrimitiveAssociationSemantics.set(issue, "summary", getSummary(), String.class);
-                PrimitiveAssociationSemantics.setBlobWithFixedNewlines(issue, "description", getDescription());
-                // Both updated and created are set to the command moment, so a new issue starts
-                // with identical timestamps.
-                PrimitiveAssociationSemantics.set(issue, "updated", getMoment());
-                PrimitiveAssociationSemantics.set(issue, "created", getMoment());
-                // The issue is recorded before the flush, so if the flush throws, getIssue still
-                // returns the unflushed entity.
-                setIssue(issue);
-                DnqUtils.getCurrentTransientSession().flush();
+                // The issue is recorded only after the flush, so if the flush throws, getIssue
+                // does not return the unsaved entity.
+                setIssue(createAndFlushIssue());
             } finally {
                 ((EventIssueListener) ServiceLocator.getBean("eventIssueListener")).unfreezeTime();
             }
         } finally {
             ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
         }
+    }
+
+    /**
+     * Returns the new issue only if the flush succeeds. Must run under the principal and the frozen
+     * time that execute sets up.
+     */
+    private Entity createAndFlushIssue() {
+        // Project, summary and description are read here, so they must be set before
+        // execute is called.
+        Entity issue = IssueImpl.constructor(getUser(), getProject());
+        PrimitiveAssociationSemantics.set(issue, "summary", getSummary(), String.class);
+        PrimitiveAssociationSemantics.setBlobWithFixedNewlines(issue, "description", getDescription());
+        // Both updated and created are set to the command moment, so a new issue starts
+        // with identical timestamps.
+        PrimitiveAssociationSemantics.set(issue, "updated", getMoment());
+        PrimitiveAssociationSemantics.set(issue, "created", getMoment());
+        DnqUtils.getCurrentTransientSession().flush();
+        return issue;
     }
 
     public Entity getProject() {
@@ -84,7 +94,9 @@
 
 
     /**
-     * Null until execute reaches setIssue; only execute can set it, because the setter is private.
+     * Null until an execute has flushed its issue. If a later execute fails before its flush
+     * completes, the issue saved earlier stays in place. Only execute can set it, because the
+     * setter is private.
      */
     public Entity getIssue() {
         return myIssue;
